Every call to shoot on ForegroundInit registers another foreground listener, even when one is already in place. Startup code creates a fresh ForegroundInit and shoots it directly, and the class is also an IAutoBowArrow that can be shot by the injection mechanism. Once it has run twice in a process, a single app exit or foreground change is handled and logged twice, which makes the log misleading. However many instances are shot, and from whichever thread, each event should be handled once per process. If a registration fails with an exception, a later shoot must still be able to succeed.

Today shoot does one thing unconditionally: it gets the AppForegroundStateManager singleton and passes addListener a newly built anonymous AppExitListener. Nothing records that this has already happened. The target of the registration is shared by the whole app, while the code doing the registering belongs to whichever ForegroundInit happens to be shot, and that mismatch is the cause of the problem.

Running it more than once is a realistic case. The initial task calls new ForegroundInit().shoot() itself, and the class implements IAutoBowArrow, so the injection framework probably shoots an instance of its own as well. Whether both paths are active in a given build still has to be checked, but this class should not depend on only one of them being used.

Take two instances, each shot once, followed by an app exit. Under the present lines addListener receives two distinct objects, and unless the manager treats them as equal, which is unlikely for anonymous listeners, "AppForegroundStateManager - onAppExit" is logged twice for one exit. With the new lines the first shoot finds listenerAdded false, registers and sets it to true. The second finds it true and returns, so the same exit gives one log line. A single shoot gives one listener and one line both before and after.

The marker has to be static. An instance field would stop only a repeated shoot on the same object, and the direct caller creates a new object, so that field would be false every time. Reusing one shared listener object and still calling addListener each time is another option, but it works only if the manager ignores duplicates, and I would rather not rest the fix on how that collection behaves. Unregistering the earlier listener first would need a removal call that this class does not use, and it would swap a working listener for no gain.

The two callers may also be on different threads, so a bare check followed by a registration could let both through. I put the check, the addListener call and the assignment under a lock on ForegroundInit.class. An AtomicBoolean flipped before registering would be shorter, but if getInstance or addListener then threw, the marker would claim a listener that does not exist and every later shoot would be skipped. Setting listenerAdded last keeps a retry possible: after a first shoot that throws, the value is still false and the next one registers. The lock is held while addListener runs, which should be harmless as long as that method does not wait on another thread that is itself shooting.

The existing flag atLeastOnceInTheBackground needs a matching adjustment. It is an instance field, and with a single listener only the instance that registered would ever have it set. Any other instance would stay at false even after the app had gone to the background. Whether the app has left the foreground is a fact about the process, so I make the field static too. It is private, still starts at false and still has nothing that resets it, so no outside caller is affected. The opening comment says the record is kept on this instance, which stops being true, so its wording has to follow.

To keep the locked section short enough to read at a glance, I move the construction of the listener into a private createListener method that returns an AppExitListener. The callbacks inside it stay as they are, including the exit callback that only logs. The signature of shoot does not change, and a caller that shoots second simply returns normally with the listener already in place.

A test should shoot two separate instances, deliver one event and expect it to be handled once. A second case should make the first registration throw and check that the next shoot registers. Shooting from two threads at once is worth covering as well. Because the marker lasts as long as the class stays loaded, such tests need a fresh class loader or a reset of the static fields between cases.

@@ -1,8 +1,9 @@
 /*
- * Listens for app-wide foreground changes: shoot adds one listener to the
- * AppForegroundStateManager singleton. The listener logs each state it receives and dispatches the
- * four known states to matching private hooks. Of those hooks only onAppBackgroundImmediately has
- * a body, and it records on this instance that the app has left the foreground at least once.
+ * Listens for app-wide foreground changes: the first successful shoot in the process adds one
+ * listener to the AppForegroundStateManager singleton, and later calls, on any instance, add
+ * nothing. The listener logs each state it receives and dispatches the four known states to
+ * matching private hooks. Of those hooks only onAppBackgroundImmediately has a body, and it
+ * records for the whole process that the app has left the foreground at least once.
  */
 package com.ixlavel.trust.base.init;
 
@@ -19,13 +20,37 @@
 
     /**
      * Starts false and turns true on the first NOT_IN_FOREGROUND_IMMEDIATELY event; nothing shown
-     * here resets it.
+     * here resets it. Shared by all instances, because only the one whose shoot added the listener
+     * ever receives the event.
      */
-    private boolean atLeastOnceInTheBackground = false;
+    private static boolean atLeastOnceInTheBackground = false;
+
+    /**
+     * True once a listener has been added in this process. Read and written only while holding the
+     * lock on ForegroundInit.class.
+     */
+    private static boolean listenerAdded = false;
 
     @Override
     public void shoot() {
-        AppForegroundStateManager.getInstance().addListener(new AppForegroundStateManager.AppExitListener() {
+        // More than one caller may shoot, each with its own instance and possibly on its own
+        // thread, so the check and the registration share one class-wide lock.
+        synchronized (ForegroundInit.class) {
+            if (listenerAdded) {
+                return;
+            }
+            AppForegroundStateManager.getInstance().addListener(createListener());
+            // Set only after addListener returns, so a registration that throws can be retried.
+            listenerAdded = true;
+        }
+    }
+
+    /**
+     * Builds the listener that logs the known states and the app exit, and passes the states on to
+     * the hooks of this instance.
+     */
+    private AppForegroundStateManager.AppExitListener createListener() {
+        return new AppForegroundStateManager.AppExitListener() {
             @Override
             public void onAppForegroundStateChange(AppForegroundStateManager.AppForegroundState state) {
                 // States are matched one by one; a state outside these four is neither logged nor
@@ -50,7 +75,7 @@
                 // Exit is only logged; no hook runs for it.
                 LogUtil.log("AppForegroundStateManager - onAppExit");
             }
-        });
+        };
     }
 
     private void onAppForegroundImmediately() {
